On the redemption code screen, tapping the barcode type label always takes the user back to the privilege the screen was opened with, even after they have swiped to another one. At a till this can put the wrong code in front of the scanner. The chosen code type is also lost whenever the activity is recreated, for example on rotation, and falls back to the configured default. Switching type should leave the user on the same privilege, and both the type and the privilege should survive recreation. The opening page and default type should stay as they are.

The jump comes from how populatePager chooses its page. While it builds the pages it compares each entry's own id with selectedPrivilegeId, and on a match it sets currentPosition to the index of the page just added. selectedPrivilegeId is filled once, from the intent, and populatePager runs again on every toggle. The pager is therefore always sent back to the entry from the intent, and nothing in that path asks where the user has swiped to.

Take a pack with three usable entries, ids 11, 12 and 13, opened with 12 selected. The first build gives currentPosition 1, which is right. The user swipes to 13 at index 2 and taps the label. The loop meets 12 again, sets currentPosition back to 1, and setCurrentItem(1) shows the code for 12. The card changes with it, but someone who only meant to change the barcode format can easily miss that.

There is a second variant when the selected id matches no usable page. The assignment never runs, so currentPosition stays at 0, and a toggle from any later page goes back to the first one. So it is not enough to skip the match on later calls. The screen has to learn the user's position from the pager itself.

Recreation loses the other half of the user's choice. onCreate passes its bundle to super and then calls readExtras, which sets barcodeType from the configuration. If the default is "linear" and the user has switched to QR, barcodeType is 2 before a rotation and 1 after it. The pager, as a standard view, probably restores its own index, but the activity's fields know nothing about that, so the next toggle would still jump.

I want one notion of the entry on show, and I want it to be an id rather than an index. Pages are built only for entries whose bottom status is "use", and I expect that status can change with time, for instance when a privilege expires. An index would then point at a different privilege after a rebuild, while the entry's own id still finds the right one. So selectedPrivilegeId becomes shownPrivilegeId: it starts from the same extra and then follows the pager.

To turn an index into an id, each page has to remember which entry it was made for. A small CodePage holder keeps the id beside the view, and codePages keeps the current set. Two parallel lists would also work, but they can drift apart. Indexing back into my_privilege would be wrong, because skipped entries shift the numbering.

The index comes from a page change listener added once in setupViews. It calls rememberShownPage, which records both the index and the id. Asking the pager for its current item just before a toggle and again before saving would also do, but then every future reader of the position has to remember that step. With the listener the fields are always current, and a tap during a settling swipe goes by the page that swipe has already selected.

One trap is that ViewPager does not report a selection when it opens on page 0, since its index is already 0 after a new adapter is set. If the intent's id matches nothing and the first page appears, the listener stays silent. populatePager therefore calls rememberShownPage itself with the position it has chosen, before setting the adapter. codePages is replaced before that as well, so any callback from setCurrentItem is read against the new pages.

findShownPosition looks for the shown id among the pages and otherwise falls back to the previous index, held within the page count. With 11, 12 and 13 and 12 on show, suppose 11 stops being usable before a toggle: the pages are 12 and 13, and the answer is index 0, still 12. If 12 itself drops out, the pages are 11 and 13, and index 1 opens 13, its neighbour. With no pages at all the fallback is 0 and rememberShownPage ignores it. If two entries ever shared an id, the later one would win, as the present loop has it.

For recreation, onSaveInstanceState writes the code type, the shown id and the index, and restoreState reads them straight after readExtras. The saved values then override the configuration and the extra before any page is built. Each read uses the field's current value as its default, so a bundle without these keys changes nothing, and a null bundle on a first launch returns at once. A barcodeType of 0, from a configuration value that is neither known type, is saved and restored as 0.

The pager's own saved state needs care. The framework restores view state after onCreate, so the pager would apply its old index over the one I have just worked out. With 12 shown at index 1 and 11 expired in the meantime, I would open index 0 for 12 and the pager would then move to index 1, which is 13. Turning off state saving on the pager leaves the activity as the only owner of the position, and saving the index alongside the id keeps the fallback useful there too.

I also considered redrawing only the code area of each page on a toggle, which would leave the pager untouched. That means giving a FormView a second adapter after it has been filled, and I would have to check how it handles that. Building fresh pages is what the screen already does, so I keep it and correct only where it lands. It does mean the privilege cards are rebuilt on each tap, as they are now.

populatePager currently handles the label, the filtering, the inflation, the measuring listener and the selection in one body. I split these into small methods, because the choice of page now has to happen after all pages exist rather than inside the loop. The label rules, the "use" filter, the order of pages and the half-height margin with its reveal carry over as they are. The program opens this screen and expects SubscriptionCodeActivity on top; the class, its route and its extras keep their names, so that still holds.

Tests should pin the chosen page by privilege and not only by index. Open on 12, swipe to 13, toggle, and expect 13 with the other code type; then toggle back and expect 13 again. Recreate after switching to QR and expect QR on the same privilege. Open with an id that matches nothing, swipe, toggle, and expect the swiped page. A first launch with a matching id should still open on that entry in the configured type.

@@ -4,8 +4,9 @@
  * id are read from the intent extras, views are bound and styled, and then the pager is built;
  * populatePager iterates programPack, so readExtras must run first. Each page pairs a privilege
  * card with a code area drawn as a linear barcode or a QR code, chosen by barcodeType. Tapping the
- * type label flips barcodeType and rebuilds every page, keeping the selected page through
- * currentPosition.
+ * type label flips barcodeType and rebuilds every page. The my_privilege entry on show is tracked
+ * by its own id, so the pager reopens on the page the user had swiped to, both after a toggle and
+ * after the activity is recreated from its saved state.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -55,6 +56,11 @@
 
 @Route(path = "/subscription/SubscriptionCodeActivity")
 public class SubscriptionCodeActivity extends BaseActivity {
+    // Keys of the saved instance state, read back in restoreState
+    private static final String STATE_BARCODE_TYPE = "subscription_code_state_barcode_type";
+    private static final String STATE_SHOWN_PRIVILEGE_ID = "subscription_code_state_shown_my_privilege_id";
+    private static final String STATE_CURRENT_POSITION = "subscription_code_state_current_position";
+
     private ConstraintLayout backgroundLayout;
     private RelativeLayout headerLayout;
     private ImageView closeButton;
@@ -68,20 +74,39 @@
     // 1 = linear barcode, 2 = QR code
     private int barcodeType;
     /**
-     * Matched against each my_privilege entry's own id, not its privilege_id; Bundle.getInt gives
-     * 0 when the extra is absent.
-     */
-    private int selectedPrivilegeId;
-    /**
-     * Index into the built pages, not into my_privilege. It is never reset, so after a toggle the
-     * previous index is reused when the selected id matches no usable page.
+     * Own id of the my_privilege entry on show, not its privilege_id. It starts as the selected id
+     * from the intent, where Bundle.getInt gives 0 when the extra is absent, and follows the pager
+     * from then on.
+     */
+    private int shownPrivilegeId;
+    /**
+     * Index of the page on show within codePages, not within my_privilege. A rebuild falls back to
+     * it only when shownPrivilegeId matches no usable page.
      */
     private int currentPosition;
+    /**
+     * The pages now in the pager, in pager order.
+     */
+    private List<CodePage> codePages = new ArrayList<>();
     /**
      * Starts empty so findPrivilege can run when the intent carries no extras.
      */
     private List<SubscriptionPrivilegeData> privilegeList = new ArrayList<>();
     private GeneralPagerAdapter pagerAdapter;
+
+    /**
+     * One pager page together with the own id of the my_privilege entry it was built for. Unusable
+     * entries get no page, so a pager index cannot be used to look up my_privilege directly.
+     */
+    private static class CodePage {
+        private final int myPrivilegeId;
+        private final View view;
+
+        private CodePage(int myPrivilegeId, View view) {
+            this.myPrivilegeId = myPrivilegeId;
+            this.view = view;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -92,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        // Must follow readExtras, whose values it overrides, and come before the pages are built.
+        restoreState(savedInstanceState);
         bindViews();
         setupViews();
         populatePager();
@@ -103,6 +130,27 @@
         // Reports this screen's name through setGACurrentScreen on every resume, not just the
         // first.
         setGACurrentScreen(getString(com.ixvovo.mmrmsubscription.SubscriptionStringIds.screenName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+        outState.putInt(STATE_SHOWN_PRIVILEGE_ID, shownPrivilegeId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts back the code type and the page the user had chosen before the activity was recreated.
+     * On a first launch there is no saved state, and the values from readExtras stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        barcodeType = savedInstanceState.getInt(STATE_BARCODE_TYPE, barcodeType);
+        shownPrivilegeId = savedInstanceState.getInt(STATE_SHOWN_PRIVILEGE_ID, shownPrivilegeId);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void bindViews() {
@@ -121,13 +169,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String programPackJson = getIntent().getExtras().getString("subscription_code_subscription_myprogrampack");
             String privilegeListJson = getIntent().getExtras().getString("subscription_code_subscription_privilegelist");
-            selectedPrivilegeId = getIntent().getExtras().getInt("subscription_code_subscription_select_my_privilege_id");
+            shownPrivilegeId = getIntent().getExtras().getInt("subscription_code_subscription_select_my_privilege_id");
             // An empty or missing pack string falls back to an empty pack instead of parsing.
             programPack = !TextUtils.isEmpty(programPackJson)
                     ? new Gson().fromJson(programPackJson, SubscriptionMyProgramPack.class)
                     : new SubscriptionMyProgramPack();
             privilegeList = AppUtils.jsonToList(privilegeListJson, SubscriptionPrivilegeData.class);
         }
+        // This is only the opening type; restoreState replaces it when the activity is recreated.
         // The two checks are independent. A config value other than "linear" or "qrcode" leaves
         // barcodeType at 0, so populatePager sets no label and binds no code form. The first
         // toggle then moves 0 to 1, because toggleBarcodeType treats anything but 1 as QR.
@@ -154,65 +203,128 @@
         BaseMyApplication.addMemberCardBlockList(getClass().getSimpleName());
         closeButton.setImageResource(AppSettings.getInstance().getDrawableId("btn_nav_close_mysubscriptioncode_n"));
         closeButton.setOnClickListener(this::onCloseClick);
-    }
-
-    private void populatePager() {
-        // The label names the other code type, the one a tap switches to: linear mode shows the 2D
-        // label, and QR mode shows the 1D label.
+        // The activity saves the page on show by privilege id. The pager would save a bare index
+        // and apply it after onCreate, over the page chosen in populatePager.
+        barcodePager.setSaveEnabled(false);
+        barcodePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownPage(position);
+            }
+        });
+    }
+
+    /**
+     * The label names the other code type, the one a tap switches to: linear mode shows the 2D
+     * label, and QR mode shows the 1D label.
+     */
+    private void updateBarcodeTypeLabel() {
         if (barcodeType == 1) {
             barcodeTypeText.setText(AppSettings.getInstance().getStringId("subscriptioncode_b_2dbarcode"));
         }
         if (barcodeType == 2) {
             barcodeTypeText.setText(AppSettings.getInstance().getStringId("subscriptioncode_b_1dbarcode"));
         }
+    }
+
+    /**
+     * Builds pages only for privileges whose combined bottom status is "use"; all others are
+     * skipped. For example, my_privilege [A unusable, B usable, C usable] yields two pages, B then
+     * C.
+     */
+    private List<CodePage> buildCodePages() {
+        List<CodePage> pages = new ArrayList<>();
+        for (SubscriptionMyPrivilegeBean myPrivilege : programPack.getMy_privilege()) {
+            SubscriptionMyPrivilegeBottomStatus myPrivilegeBottomStatus = new SubscriptionMyPrivilegeBottomStatus(findPrivilege(myPrivilege.getPrivilege_id()), myPrivilege);
+            if (TextUtils.equals(myPrivilegeBottomStatus.getStatus(), "use")) {
+                pages.add(buildCodePage(myPrivilege));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Each page is inflated fresh with no parent, and a new BarcodeData is built for it from the
+     * redeem code.
+     */
+    private CodePage buildCodePage(SubscriptionMyPrivilegeBean myPrivilege) {
+        View view = View.inflate(this, com.ixvovo.mmrmsubscription.SubscriptionLayoutIds.codePageLayout, null);
+        FormView privilegeForm = view.findViewById(com.ixvovo.mmrmsubscription.SubscriptionViewIds.privilegeForm);
+        FormView barcodeForm = view.findViewById(com.ixvovo.mmrmsubscription.SubscriptionViewIds.barcodeForm);
+        bindPrivilegeForm(privilegeForm, myPrivilege);
+        if (barcodeType == 1) {
+            bindLinearBarcodes(barcodeForm, buildBarcodeData(myPrivilege));
+        }
+        if (barcodeType == 2) {
+            bindQrCodeForm(barcodeForm, buildBarcodeData(myPrivilege));
+        }
+        revealContentWhenMeasured(privilegeForm);
+        return new CodePage(myPrivilege.getId(), view);
+    }
+
+    /**
+     * Once the privilege card is measured, pulls the pager up by half its height and reveals the
+     * content.
+     */
+    private void revealContentWhenMeasured(final FormView privilegeForm) {
+        privilegeForm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (privilegeForm.getHeight() > 0) {
+                    privilegeForm.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0, -privilegeForm.getHeight() / 2, 0, 0);
+                    barcodePager.setLayoutParams(layoutParams);
+                    contentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page of the entry on show: with pages [B, C] and C on show, the result is 1. When
+     * that entry has no page, the previous index is used, held within the pages there are.
+     */
+    private int findShownPosition() {
+        int position = Math.max(0, Math.min(currentPosition, codePages.size() - 1));
+        for (int i = 0; i < codePages.size(); i++) {
+            if (codePages.get(i).myPrivilegeId == shownPrivilegeId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the page on show by index and by privilege id. A position without a page, as when no
+     * privilege is usable, leaves both values alone.
+     */
+    private void rememberShownPage(int position) {
+        if (position < 0 || position >= codePages.size()) {
+            return;
+        }
+        currentPosition = position;
+        shownPrivilegeId = codePages.get(position).myPrivilegeId;
+    }
+
+    private void populatePager() {
+        updateBarcodeTypeLabel();
+        codePages = buildCodePages();
         List<View> pageViews = new ArrayList<>();
-        for (int i = 0; i < programPack.getMy_privilege().size(); i++) {
-            SubscriptionMyPrivilegeBean myPrivilege = programPack.getMy_privilege().get(i);
-            // Pages are built only for privileges whose combined bottom status is "use"; all
-            // others are skipped. For example, my_privilege [A unusable, B usable, C usable]
-            // yields two pages, B then C.
-            SubscriptionMyPrivilegeBottomStatus myPrivilegeBottomStatus = new SubscriptionMyPrivilegeBottomStatus(findPrivilege(myPrivilege.getPrivilege_id()), myPrivilege);
-            // Each page is inflated fresh with no parent, and a new BarcodeData is built for it
-            // from the redeem code.
-            if (TextUtils.equals(myPrivilegeBottomStatus.getStatus(), "use")) {
-                View view = View.inflate(this, com.ixvovo.mmrmsubscription.SubscriptionLayoutIds.codePageLayout, null);
-                FormView privilegeForm = view.findViewById(com.ixvovo.mmrmsubscription.SubscriptionViewIds.privilegeForm);
-                FormView barcodeForm = view.findViewById(com.ixvovo.mmrmsubscription.SubscriptionViewIds.barcodeForm);
-                bindPrivilegeForm(privilegeForm, myPrivilege);
-                if (barcodeType == 1) {
-                    bindLinearBarcodes(barcodeForm, buildBarcodeData(myPrivilege));
-                }
-                if (barcodeType == 2) {
-                    bindQrCodeForm(barcodeForm, buildBarcodeData(myPrivilege));
-                }
-                pageViews.add(view);
-                // Once the privilege card is measured, pull the pager up by half its height and reveal the content
-                privilegeForm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (privilegeForm.getHeight() > 0) {
-                            privilegeForm.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, -privilegeForm.getHeight() / 2, 0, 0);
-                            barcodePager.setLayoutParams(layoutParams);
-                            contentLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
-                // With pages [B, C] and C selected, the page count is 2 when C is added, so
-                // currentPosition becomes 1.
-                if (myPrivilege.getId() == selectedPrivilegeId) {
-                    currentPosition = pageViews.size() - 1;
-                }
-            }
-        }
+        for (CodePage codePage : codePages) {
+            pageViews.add(codePage.view);
+        }
+        // Recorded here as well as in the page listener, because the pager reports no selection
+        // when it opens on its first page.
+        rememberShownPage(findShownPosition());
         // A new adapter replaces the old one on every call, which is how a toggle discards the
-        // previous pages.
+        // previous pages. It also puts the pager back at its first page, so the page on show has
+        // to be selected again.
         pagerAdapter = new GeneralPagerAdapter(pageViews);
         barcodePager.setAdapter(pagerAdapter);
         barcodePager.setCurrentItem(currentPosition);
@@ -291,7 +403,7 @@
 
     /**
      * Flips between the two code types and rebuilds every page; populatePager also refreshes the
-     * label text.
+     * label text and reopens the pager on the privilege that was on show.
      */
     protected void toggleBarcodeType() {
         if (barcodeType == 1) {
